The fund transfer insight cards can be lost without anyone seeing them. Merely asking whether the transfer-education card or the card-to-bank fee card is due already uses up what makes it due, so if the cards are never put on screen, the user waits through a whole new round of logins, or misses the fee card for the rest of the process. A card should count as shown only once it has been added to the layout. Until then, asking again should keep answering yes, without queuing the same card twice.

The two checks, isShownTransferEducation and isShownCard2BankFee, do more than their names say. When the transfer condition holds, the method saves 0 under TRANSFER_EDUCATION_LOGIN_COUNT, queues the card and returns true. When the fee condition holds, the method sets Utils.is_C_2_B_FEE_SHOW_INFO to false, queues the card and returns true. In both cases the state that makes the card due is gone before any view exists. The only place where a card reaches the user is addViews, and that is a separate call which the caller makes later, or not at all.

The cost shows with plain values. Say the limit from BuildManager is 3, the stored count is 3 and the other two conditions hold. Today the check returns true, one card is queued and the stored count becomes 0. If the screen goes away before addViews runs, the queue goes with it. The next manager reads 0, or 1 after another login, and 1 is below 3, so the card stays away until the count climbs back to 3. The user has seen nothing.

The fee card fares worse in the same situation. With the flag at true, the check turns it to false and queues the card. If that queue is never rendered, a new manager in the same process finds the flag false and skips the card. The flag is a static, so unless something sets it back to true, the card is lost until the process restarts.

The cure is to move the using up to the moment of rendering. The checks should only read the conditions and queue the card, and addViews should reset the counter or clear the flag right after parent.addView has taken the view. If inflation fails, or addViews is never reached, the trigger keeps its value and the card is due again next time. With the same limit and count of 3, the check returns true and the count stays 3; after addViews it is 0. If addViews never runs, the next manager still reads 3 and offers the card again.

To do that, addViews has to know which trigger belongs to which card, and InsightsUpdates holds only a title and a description. I give each card its trigger as a small private enum with two values. Comparing the title text instead would be brittle, since the texts are resources and can be translated or reworded. Resetting both triggers whenever addViews runs would be wrong as well: when only the fee card is queued, a login count of 2 would be wiped although the transfer card was never on screen.

Leaving the triggers untouched during the check opens a new hole that I have to close in the same step. At present a second transfer check on one manager reads 0 and, with a limit above 0, returns false, so the reset also happens to stop duplicates. Once the count stays at 3, a second check passes again and would queue a second identical card. So queuing has to look for a card with the same trigger that is still waiting to be rendered, and add nothing if it finds one.

That second check now returns true where it returns false today. I think this is the better answer, because the card really is queued and still due, and it makes the result stable until rendering. FundTransfer stores the result of each check and also compares getListSize with 1, so the size matters to it. A single pass through both checks gives the same results and the same queue size as now, and a repeated pass cannot inflate the size with a copy.

Rendering twice needs care too. The comment on addViews says that the list is never cleared and that a second call adds duplicate rows. I keep that, because clearing the list would change what getListSize reports after rendering and would leave a second parent empty, and neither is needed here. But the second pass must not use up a trigger again. If the first render sets the count to 0 and one login raises it to 1, a second render of the same old card must leave the 1 alone. A rendered mark on the card, set the first time, takes care of this.

The same mark decides what counts as waiting. A card that has been rendered no longer blocks its trigger, so if the login count reaches the limit again while the same manager lives, the check queues a fresh card, just as it does now. Only cards that nobody has seen yet suppress a copy.

For the queuing itself, setData is already a private method that adds exactly the transfer card, with the same two strings as the check. I turn it into a general method that takes the trigger and the two string ids, and let both checks go through it. That way the duplicate rule stands in one place. The keys, the limit, the conditions and the texts of the cards do not move, so the stored count keeps its meaning for WhatsNewManager, which writes the limit into that same key.

Two side effects deserve a look. If a login raises the count between the check and the render, the render sets it to 0 and that login is not counted towards the next round; that fits the idea that the round starts when the card appears. And two managers that both check before either renders would each show the card, where today the first one takes it. FundTransfer creates its own manager, so this is probably rare. What still has to be checked is that FundTransfer calls addViews on every path where it opens the sheet, since a path that shows the card in some other way would no longer use up the trigger.

A test should pin down the moment of use. With limit 3 and count 3, the check returns true and the count is still 3; a second check returns true and the queue size is 1; after addViews the count is 0. For the fee card, the flag stays true after the check and is false after addViews. One more case should render only the fee card with a count of 2 and expect the 2 to survive, and another should call addViews twice with a login in between and expect the count to be 1.

@@ -3,8 +3,9 @@
  * isShown checks first, and each check appends its card when its condition holds. addViews then
  * renders whatever is queued, and getListSize reports how many cards there are. The
  * transfer-education card depends on a login counter in shared preferences that
- * incrementLoginCount raises and that is reset to 0 when the card is shown. The fee card depends
- * on a static flag in Utils that is cleared on its first show.
+ * incrementLoginCount raises. The fee card depends on a static flag in Utils. The checks leave
+ * both as they are; addViews resets the counter to 0 or clears the flag once the card that
+ * belongs to it has been added to the layout.
  */
 package com.lanvovik.portal.managers;
 
@@ -34,14 +35,40 @@
         insightsUpdatesList = new ArrayList<InsightsUpdates>();
     }
 
-    private void setData() {
-        insightsUpdatesList.add(new InsightsUpdates(context.getString(R.string.transfer_fund),
-                context.getString(R.string.funds_will_be_deducted)));
+    /**
+     * Adds the card unless one with the same trigger is still waiting to be rendered. A trigger
+     * keeps its value until then, so a repeated check passes again and must not add a copy.
+     */
+    private void queueCard(InsightTrigger trigger, int titleId, int descriptionId) {
+        for (InsightsUpdates updates : insightsUpdatesList) {
+            if (updates.getTrigger() == trigger && !updates.isRendered()) {
+                return;
+            }
+        }
+        insightsUpdatesList.add(new InsightsUpdates(trigger, context.getString(titleId),
+                context.getString(descriptionId)));
+    }
+
+    /**
+     * Uses up the trigger of a card the first time the card is rendered. Later renders of the same
+     * card leave the trigger alone, as it may have built up again for the next card.
+     */
+    private void markRendered(InsightsUpdates updates) {
+        if (updates.isRendered()) {
+            return;
+        }
+        updates.setRendered(true);
+        if (updates.getTrigger() == InsightTrigger.TRANSFER_EDUCATION) {
+            new SharedPreferenceHelper(context).saveValues(TRANSFER_EDUCATION_LOGIN_COUNT, 0);
+        } else if (updates.getTrigger() == InsightTrigger.CARD_2_BANK_FEE) {
+            Utils.is_C_2_B_FEE_SHOW_INFO = false;
+        }
     }
 
     /**
      * Views are inflated with attachToRoot false, so parentView only supplies layout params. The
-     * list is never cleared, so a second call adds duplicate rows.
+     * list is never cleared, so a second call adds duplicate rows. Only the first render of a card
+     * uses up its trigger.
      */
     public void addViews(LayoutInflater layoutInflater, View parentView, LinearLayout parent) {
         for (InsightsUpdates updates : insightsUpdatesList) {
@@ -51,17 +78,16 @@
             titleTextview.setText(updates.getTitle());
             descTextview.setText(updates.getDescription());
             parent.addView(insightsView);
+            markRendered(updates);
         }
     }
 
     public boolean isShownTransferEducation() {
-        // Shown when count ≥ limit: with a limit of 3 and a count of 3 the card is added and the
-        // counter drops to 0, so three more logins are needed before it qualifies again. Each
-        // passing call appends another card.
+        // Due when count ≥ limit: with a limit of 3 and a count of 3 the card is queued and the
+        // counter stays at 3 until addViews renders the card. Only then does it drop to 0, so that
+        // three more logins are needed before the card qualifies again.
         if (getLoginCount() >= BuildManager.getTransferEducationLimit() && Utils.isEligibleForC_2_B && context.getText(R.string.appKey).toString().equalsIgnoreCase(Constant.RELIA_CARD_ORG)) {
-            new SharedPreferenceHelper(context).saveValues(TRANSFER_EDUCATION_LOGIN_COUNT, 0);
-            insightsUpdatesList.add(new InsightsUpdates(context.getString(R.string.transfer_fund),
-                    context.getString(R.string.funds_will_be_deducted)));
+            queueCard(InsightTrigger.TRANSFER_EDUCATION, R.string.transfer_fund, R.string.funds_will_be_deducted);
             return true;
         }
 
@@ -74,12 +100,10 @@
     }
 
     public boolean isShownCard2BankFee() {
-        // The flag is a static in Utils and is cleared here, so within one process the card
-        // appears once unless something sets the flag back to true.
+        // The flag is a static in Utils and is cleared when addViews renders the card, so within
+        // one process the card is used up once unless something sets the flag back to true.
         if (Utils.is_C_2_B_FEE_SHOW_INFO && Utils.isEligibleForC_2_B && context.getText(R.string.appKey).toString().equalsIgnoreCase(Constant.RELIA_CARD_ORG)) {
-            Utils.is_C_2_B_FEE_SHOW_INFO = false;
-            insightsUpdatesList.add(new InsightsUpdates(context.getString(R.string.did_you_know_title),
-                    context.getString(R.string.your_program_offers_2_free)));
+            queueCard(InsightTrigger.CARD_2_BANK_FEE, R.string.did_you_know_title, R.string.your_program_offers_2_free);
             return true;
         }
 
@@ -104,10 +128,13 @@
     }
 
     private static class InsightsUpdates {
+        private InsightTrigger trigger;
         private String title;
         private String description;
+        private boolean rendered;
 
-        InsightsUpdates(String title, String description) {
+        InsightsUpdates(InsightTrigger trigger, String title, String description) {
+            this.trigger = trigger;
             this.title = title;
             this.description = description;
         }
@@ -119,6 +146,23 @@
         public String getDescription() {
             return description;
         }
+
+        public InsightTrigger getTrigger() {
+            return trigger;
+        }
+
+        public boolean isRendered() {
+            return rendered;
+        }
+
+        public void setRendered(boolean rendered) {
+            this.rendered = rendered;
+        }
+    }
+
+    private enum InsightTrigger {
+        TRANSFER_EDUCATION,
+        CARD_2_BANK_FEE
     }
 
 
